The back and forward buttons on the gratitude diary are handled by two nearly identical blocks. Each fetches the view model, moves the current date by one day and reloads the entries, and only the direction differs. The calendar button also builds a new "yyyyMMdd" formatter on every click, separate from the key format the comments say it must match. Please fold the two date moves into one shared step and keep the key format in one place. The buttons must behave exactly as they do now.

The listener is created once per button with a fixed action code, and onClick switches on it. Code 1 and code 2 each read `this.activity.viewModel` into a local, assign a new `currentDate` and call `loadEntries`. The only difference is `minusDays(1L)` against `plusDays(1L)`. The comment on why the date has to change before `loadEntries` sits only on case 1, although case 2 depends on the same ordering just as much. A change to how a day step works, for example resetting something else in the view model, would have to be made twice, and it would be easy to miss the second copy.

I want one private helper on the listener that takes a signed day count, moves the view model's date by it and reloads. Case 1 calls it with -1 and case 2 with 1. The ordering comment moves into the helper, so it now covers both directions. I use `plusDays` with a negative argument rather than keeping a `minusDays` branch. For a single-day step, `plusDays(-1L)` and `minusDays(1L)` give the same LocalDate. A boolean "forward" parameter would only bring back the branch I am trying to remove.

Take `currentDate` of 2024-03-01 as an example. Today case 1 gives `minusDays(1L)` = 2024-02-29, and the helper gives `plusDays(-1L)` = 2024-02-29. For case 2 from 2023-12-31, both give 2024-01-01. Either way `loadEntries` runs right after the assignment, so the LiveData the observer renders updates as it does now.

The default branch also reads `this.activity.viewModel` into a local, but only to call `getRealm()` once. I replace that with a direct `this.activity.viewModel.getRealm()`. With that change, none of the branches keeps a `viewModel` local. The other part of the default branch is the formatter. `DateTimeFormatter.ofPattern("yyyyMMdd")` is rebuilt on each click, and the pattern string sits next to a comment saying it must match what `saveEntry` writes. I move it into one private static final constant next to the fields, with a short comment naming it as the createdDate key format. A threeten DateTimeFormatter is immutable and safe to share, so a single static instance behaves the same as a fresh one per click. The parse loop then uses the constant and adds the parsed date directly, without the intermediate `date` local.

Other designs are possible. I could lift the whole calendar branch into its own method, or move the date stepping into GratitudeDiaryViewModel. The first would move about twenty lines without removing any duplication. The second would change a class other code probably relies on, and the view model's `currentDate` is assigned directly from here, so its API is probably kept small on purpose. I keep the change inside this listener. The public fields `activity` and `action` and the constructor stay as they are, so the activity's `forEachIndexed` loop still builds one listener per button index without any change.

Edge cases stay as they are. If a stored createdDate is not eight digits in that pattern, `LocalDate.parse` still throws before the dialog is shown, as the existing comment says. I keep that comment and only point it at the shared format. `CollectionsKt.distinct` still runs before parsing, so entries "20240229", "20240229" and "20240301" still give two LocalDates, 2024-02-29 and 2024-03-01, in first-seen order. The dialog still receives the same ArrayList and is still shown under the tag "visucalendar". Case 0 is untouched.

Nothing outside the file has to change. No imports are added or dropped: DateTimeFormatter is still used by the constant, and Realm, RealmQuery, List and ArrayList are still used in the default branch. The header comment still describes the behaviour accurately.

A test should pin down that a listener with action 1 moves the view model's date back by exactly one day and triggers a reload, and that action 2 moves it forward by one day. Month and leap-day boundaries such as 2024-03-01 to 2024-02-29 are worth covering. For the calendar action, a test should check that duplicate createdDate strings collapse to a single LocalDate and that a malformed key still throws.

@@ -26,9 +26,20 @@
     public final GratitudeDiaryActivity activity;
     public final int action;
 
+    // Format of the createdDate keys that saveEntry writes.
+    private static final DateTimeFormatter CREATED_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
     public GratitudeDiaryClickListener(final GratitudeDiaryActivity activity, final int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    private void shiftDate(final long days) {
+        final GratitudeDiaryViewModel viewModel = this.activity.viewModel;
+        // currentDate has to change before loadEntries, since the query formats it into
+        // the yyyyMMdd key it matches on.
+        viewModel.currentDate = viewModel.currentDate.plusDays(days);
+        viewModel.loadEntries();
     }
 
     @Override
@@ -39,22 +50,15 @@
                 break;
             }
             case 1: {
-                final GratitudeDiaryViewModel viewModel = this.activity.viewModel;
-                // currentDate has to change before loadEntries, since the query formats it into
-                // the yyyyMMdd key it matches on.
-                viewModel.currentDate = viewModel.currentDate.minusDays(1L);
-                viewModel.loadEntries();
+                shiftDate(-1L);
                 break;
             }
             case 2: {
-                final GratitudeDiaryViewModel viewModel = this.activity.viewModel;
-                viewModel.currentDate = viewModel.currentDate.plusDays(1L);
-                viewModel.loadEntries();
+                shiftDate(1L);
                 break;
             }
             default: {
-                final GratitudeDiaryViewModel viewModel = this.activity.viewModel;
-                final Realm realm = viewModel.getRealm();
+                final Realm realm = this.activity.viewModel.getRealm();
                 final RealmQuery<GratitudeEntry> query = realm.where(GratitudeEntry.class);
                 // only entries whose text is not empty
                 query.isNotEmpty("text");
@@ -66,13 +70,11 @@
                 // Several entries of one day share the same createdDate string, so distinct keeps
                 // one of each and the calendar gets one LocalDate per day.
                 final List<String> distinctDates = CollectionsKt.distinct(createdDates);
-                final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd");
                 final ArrayList<LocalDate> dates = new ArrayList<>();
                 for (final String createdDate : distinctDates) {
-                    // Every key must be in the yyyyMMdd form that saveEntry writes; any other
-                    // string makes parse throw and the dialog is not shown.
-                    final LocalDate date = LocalDate.parse(createdDate, formatter);
-                    dates.add(date);
+                    // Every key must be in the yyyyMMdd CREATED_DATE_FORMAT that saveEntry writes;
+                    // any other string makes parse throw and the dialog is not shown.
+                    dates.add(LocalDate.parse(createdDate, CREATED_DATE_FORMAT));
                 }
                 // The dialog is added to the activity's fragment manager under the tag
                 // visucalendar.
